The how-to topic pages can only be scrolled with the mouse wheel. Someone reading a long topic with the keyboard, or on a trackpad where wheel scrolling is awkward, has no other way to move through the text. The pages should also scroll with the usual keys. Up and Down should step through the text. Page Up and Page Down should move roughly a screenful. Home and End should jump to the top and bottom. Escape and the close button must keep working as they do now, and short pages that need no scrolling should not move at all.

Today a topic page keeps a single scroll offset, scrollY. Only method_25401, the wheel handler, changes it, by subtracting verticalAmount times twice BODY_LINE_HEIGHT, so one notch is 20 pixels. The render pass then computes maxScroll as the content height minus the viewport height, floored at zero, and clamps scrollY into that range every frame. No key does anything to the offset. A player who navigates with the keyboard can open a topic but cannot read past the first 214 pixels of it.

The fix is to override the screen's key handler, method_25404, and map the common scrolling keys onto scrollY. Any other key falls through to super.method_25404. That keeps Escape closing the page, Tab moving focus to the X button, and Enter pressing it, all exactly as the base screen handles them now.

I need the maximum scroll outside the render pass, because End has to jump to the bottom and the key handler should clamp on its own. So I am lifting the maxScroll expression into a small private getMaxScroll that uses contentHeight and getViewportHeight. The render pass then calls that helper instead of its inline expression, so there is one definition of the scroll range. The worked example in the render comment, 300 pixels of content over a 214-pixel viewport giving 0 to 86, moves with it onto the helper. The remark about wheel values being clamped each frame stays in the render pass, where the clamping happens.

For the step sizes I am reusing what the file already has rather than inventing new numbers. Up and Down move BODY_LINE_HEIGHT * 2, the same 20 pixels as one wheel notch, so keys and wheel feel alike. Page Up and Page Down move the viewport height less one body line. That is 214 - 10 = 204 pixels, so consecutive pages overlap by 10 pixels. Home sets the offset to 0 and End sets it to getMaxScroll().

The key codes are GLFW's numeric values: 265 for Up, 264 for Down, 266 for Page Up, 267 for Page Down, 268 for Home and 269 for End. The file does not import the GLFW class today, and these values are fixed. So I am declaring them as private static final int constants next to the other constants rather than pulling in a new import. Because they are compile-time constants, they work directly as labels in an arrow switch on keyCode.

Unlike the wheel, the key handler clamps immediately after changing the offset. Otherwise holding Up at the top for several repeats within one frame would push scrollY negative. A following Down would then appear to do nothing until the render pass clamps it again. Clamping on the spot means each press acts on the real, visible offset. The wheel path keeps its existing behaviour: it only moves the offset and the render pass clamps it, which the header comment describes. I am rewording that comment so it no longer says scrolling in general only moves the offset. The wheel does that; the keys clamp at once.

Take a topic with 300 pixels of content, so getMaxScroll() is 86. Today, pressing Page Down from the top does nothing to scrollY and it stays 0. With the new handler, Page Down sets it to 0 + 204, which is clamped to 86, so the bottom of the page shows and the hint switches to "▲ Scroll up for more". Down from 0 gives 20. Up from 20 gives 0, and a second Up stays at 0 rather than going to -20. End goes straight to 86 and Home goes back to 0.

Now take a short topic of 150 pixels. getMaxScroll() is max(0, 150 - 214) = 0. Every scroll key ends with scrollY clamped to 0, so the page does not move, and the render pass still shows no hint because maxScroll is 0. The handler still returns true for those keys, which is harmless. There is nothing for them to do on this screen.

One behavioural consequence is that the arrow keys are taken by the page. The base screen probably uses arrow keys to move focus between widgets. Here the only widget is the X button, and Tab still reaches it, so scrolling is the more useful meaning. contentHeight is set in method_25426 before any key can arrive. A resize reruns that method and rebuilds the rows, so getMaxScroll() is always based on the current layout.

A test should pin down a few things. It should open a long topic, press End and check that scrollY equals the content height minus 214. It should press Home and check that scrollY is 0. It should press Page Down from the top and check that the offset is min(204, max). It should check that Up at the top leaves the offset at 0. On a topic that fits in the viewport, every scroll key should leave the offset at 0. It should also confirm that Escape still leaves the page. The existing test that reaches each topic through the hub and checks that it is a ChaoHowToDetailScreen is unaffected, since opening and closing pages does not change.

@@ -2,8 +2,8 @@
  * Lays out a help page once per init as a list of rows, each placed at a running y offset, then
  * draws only the rows that fit in a clipped viewport shifted by the scroll position. The add
  * methods must be called from buildContent, since init clears the rows, runs it, and takes the
- * final cursor as the content height. Scrolling only moves the offset; the render pass clamps it
- * to the content each frame.
+ * final cursor as the content height. The wheel only moves the offset and the render pass clamps it
+ * to the content each frame; the scroll keys clamp it at once.
  */
 package net.welvelor.client.gui;
 
@@ -47,6 +47,14 @@
     private static final int BODY_COLOR = 0xFF3B2712;
     private static final int SCROLL_HINT_COLOR = 0xFF6B4423;
 
+    // GLFW key codes for the keys that scroll the page.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
     private enum Kind { HEADER, ICON, BODY, PORTRAIT }
 
     /**
@@ -85,6 +93,14 @@
      */
     private int getViewportHeight() {
         return PANEL_HEIGHT - HEADER_HEIGHT - PADDING * 2;
+    }
+
+    /**
+     * With 300 pixels of content and a 214-pixel viewport the scroll range is 0 to 86; content
+     * that fits gives a range of 0.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, contentHeight - getViewportHeight());
     }
 
     /**
@@ -171,10 +187,8 @@
         int viewportH = getViewportHeight();
         int bodyX = panelX + PADDING;
         int bodyY = panelY + HEADER_HEIGHT;
-        // With 300 pixels of content and a 214-pixel viewport the scroll range is 0 to 86; content
-        // that fits gives a range of 0, and any out-of-range scroll from the wheel is clamped
-        // here.
-        int maxScroll = Math.max(0, contentHeight - viewportH);
+        // Any out-of-range scroll from the wheel is clamped here.
+        int maxScroll = getMaxScroll();
         scrollY = Math.max(0, Math.min(scrollY, maxScroll));
 
         context.method_44379(panelX, bodyY, panelX + PANEL_WIDTH, bodyY + viewportH);
@@ -226,6 +240,31 @@
     }
 
     /**
+     * Up and Down move as far as one wheel notch, Page Up and Page Down move a viewport less one
+     * body line so the last visible line stays in view, and Home and End jump to the top and
+     * bottom. The offset is clamped at once; any other key, including Escape, gets the default
+     * handling.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        int step = BODY_LINE_HEIGHT * 2;
+        int page = getViewportHeight() - BODY_LINE_HEIGHT;
+        switch (keyCode) {
+            case KEY_UP -> scrollY -= step;
+            case KEY_DOWN -> scrollY += step;
+            case KEY_PAGE_UP -> scrollY -= page;
+            case KEY_PAGE_DOWN -> scrollY += page;
+            case KEY_HOME -> scrollY = 0;
+            case KEY_END -> scrollY = getMaxScroll();
+            default -> {
+                return super.method_25404(keyCode, scanCode, modifiers);
+            }
+        }
+        scrollY = Math.max(0, Math.min(scrollY, getMaxScroll()));
+        return true;
+    }
+
+    /**
      * Returning false keeps the game running while this page is open.
      */
     @Override
